The download notification is assembled twice for every state, once with the platform builder on Android 8 and up and once with the compat builder below, and the copies have drifted apart. Completion shows a full bar on older phones but none on newer ones, and progress updates only stay silent after the first alert on newer ones. Every post also recreates the channel under that state's own title, so the channel keeps getting renamed in system settings. Each state should look the same on every version, and the channel should keep one name.

Today showNotification splits on the progress value into three states: error below zero, completion at 100 or more, and a progress bar for everything in between. Inside each state there is a second split on Build.VERSION.SDK_INT. On 26 and up the method builds a NotificationChannel, turns off its sound and vibration, registers it, and then fills a Notification.Builder. Below 26 it fills a NotificationCompat.Builder with what is meant to be the same content. So there are six builders in total, all for one notification ID.

The copies no longer match. On 26 and up the completion builder never calls setProgress, while the compat completion builder calls setProgress(100, 100, false). The platform progress builder calls setOnlyAlertOnce(true), and the compat progress builder does not. Lights defaults are also set in some places and not others. None of these differences looks intended. They are what happens when the same thing is written twice and only one copy gets changed.

The channel handling has its own problem. Every branch on 26 and up calls createNotificationChannel with the same channelId but a different name: "下载错误" for errors, "下载完成" for completion, and the formatted "升级" plus the app name for progress. As the comment in the error branch says, registering an existing ID keeps the importance and sound and only updates the name and description. Each state change therefore renames the channel the user sees in system settings. A normal download shows "升级…" for the whole run and then switches to "下载完成" when it ends. On top of that, the channel is re-registered on every progress tick, and the callers push every percent they receive.

The simplest fix the code already points to is to drop the platform builder. NotificationCompat.Builder accepts a channel ID and is already used on the older path with the same channelId. On 26 and up it produces a normal channel-bound notification, and the settings that only matter before 26, such as setSound, setVibrate and setDefaults, are overridden there by the channel. So one compat builder per state serves every version, and the version check is needed only where a channel is created.

I considered keeping both builders and only copying the missing calls across. That would fix today's drift but leave six builders to keep in line, and the next edit would bring the same problem back. I also considered moving channel creation into the constructor. Both callers create their DownloadNotification as a field initializer, so a channel would be registered as soon as a downloader object exists, even when nothing is ever shown. I prefer to create it lazily on the first showNotification call and record that in a boolean field, so it is registered once and not on every tick.

The channel needs one fixed name. I use the progress title, "升级" plus the app name. That is the name the channel carries for almost the whole life of a download today, and it describes the channel rather than one passing state. A small private progressTitle method builds that string, and the progress notification's title uses it too, so the two cannot drift. The channel keeps IMPORTANCE_HIGH with sound and vibration off, exactly as each branch configures it now. I move the existing comment about re-registering an existing ID next to the single createNotificationChannel call.

The per-state builders now sit in private methods. newBuilder takes a title and a text and sets what every state shares today: the title and the same string as ticker, the content text, setOngoing(true), a null sound, a vibration pattern of {0}, and the small icon from CheckUpdateHelper. buildError adds auto-cancel, a full bar, no post time and DEFAULT_LIGHTS, which is what both current error builders agree on. buildProgress adds auto-cancel off, the bar at the given percent, no post time, DEFAULT_LIGHTS and setOnlyAlertOnce(true). buildComplete adds auto-cancel, the post time and setOnlyAlertOnce(true), and no progress bar.

For completion I have to choose between the two current behaviours. I follow the 26-and-up path and drop the bar. Most devices take that path, and a finished bar next to "新版本下载完成" adds nothing. Below 26 the completion notification therefore loses its full bar, and progress updates there now alert only once. Both are deliberate and are exactly the consistency the task asks for.

The outer structure of showNotification stays. The three progress ranges are tested in the same order, and the cancel calls around the error and completion builds stay where they are, so their comments stay true. The single notify at the end still posts whichever notification the branch produced. Each branch now reduces to one assignment from its builder method. The comment saying notification is never null at the post is still correct, because every branch assigns it. The removed comment about the compat branch mirroring the platform branch goes away along with the duplication.

Here is an example on a device with API 26 or higher. Today progress(42) registers the channel under "升级" plus the app name and posts "下载中...42%" with the bar at 42 of 100. finish() then registers the same channel ID under "下载完成", so the settings screen now shows that name, and it posts "新版本下载完成" with no bar. After the change, progress(42) registers the channel once under "升级" plus the app name and posts the same text and bar. finish() does not touch the channel again, so the name stays, and it posts the same completion text with no bar.

On a device below 26, finish() today posts "下载完成" with a full 100 of 100 bar. After the change it posts the same title, text and post time with no bar. progress(42) looks the same as before, but a later progress(43) no longer re-alerts, because setOnlyAlertOnce now applies there too. Below 26, createChannel does nothing except mark itself as done.

The flag check is not synchronized, and the callers probably report progress from download callback threads. In the worst case two threads both see false and both register the channel. That is harmless, because both register the same ID, name and settings. I do not think a lock is worth it. cancelNotification, error, finish and progress keep their signatures, and what the callers pass still reaches the same branches.

For imports, Uri is still needed because newBuilder keeps the setSound((Uri) null) call. Notification is still the type of the local variable and of the builder methods' return values. NotificationChannel, NotificationManager and Build are still used by createChannel. Nothing new has to be imported, and the platform Notification.Builder simply stops being referenced.

A test should check that the error, completion and progress notifications carry identical titles, texts, ongoing and auto-cancel flags and progress extras on an API 24 and an API 30 configuration. It should also check that the channel registered under channelId keeps the name "升级" plus the app name after progress(10), finish() and error() in turn, that it is created only once across repeated progress calls, and that the completion notification has no progress extras on either version.

@@ -31,9 +31,13 @@
     private int notificationId = 12345;
     /**
      * Set to the app name plus the version name, so a new app version gets a new channel ID. On
-     * API 26 and up, each state creates a channel with this same ID under its own name.
+     * API 26 and up, every state posts to one channel with this ID, created once under one name.
      */
     private String channelId = "";
+    /**
+     * Set once the channel has been created, so it is not created again for every progress update.
+     */
+    private boolean channelCreated = false;
     private NotificationManager mNotificationManager;
 
     public DownloadNotification() {
@@ -42,59 +46,45 @@
     }
 
     /**
+     * Creates the one channel every state posts to, on the first call only. Its name stays the
+     * progress title whatever state is shown. Below API 26 there are no channels and nothing else
+     * happens.
+     */
+    private void createChannel() {
+        if (channelCreated) {
+            return;
+        }
+        channelCreated = true;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(channelId, progressTitle(),
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{0});
+
+            // Android allows creating a channel whose ID already exists. It then only updates
+            // the name and description and keeps the importance and sound set when the channel
+            // was first created.
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private String progressTitle() {
+        return String.format("升级%s", AndroidInfoUtils.appName());
+    }
+
+    /**
      * Negative progress means error, 100 or more means complete, and anything else is the percent
      * to show. For example, 42 gives the title 升级 plus the app name, the text 下载中...42% and a bar
-     * at 42 of 100.
+     * at 42 of 100. Each state is built the same way on every API level and posted to the one
+     * channel.
      */
     private void showNotification(int progress) {
+        createChannel();
         Notification notification = null;
         if (progress < 0) {
-            if (Build.VERSION.SDK_INT >= 26) {
-
-                String channelName = "下载错误";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-
-                // Android allows creating a channel whose ID already exists. It then only updates
-                // the name and description and keeps the importance and sound set when the channel
-                // was first created.
-                mNotificationManager.createNotificationChannel(channel);
-
-                Notification.Builder builder = new Notification.Builder(BaseApp.getApp(), channelId);
-
-                builder.setContentTitle(channelName);
-                builder.setAutoCancel(true);
-                // Marked ongoing so the user cannot swipe it away.
-                builder.setOngoing(true);
-                builder.setProgress(100, 100, false);
-                builder.setTicker(channelName);
-                builder.setShowWhen(false);
-                builder.setSmallIcon(CheckUpdateHelper.getSmallIcon());
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                builder.setContentText("下载错误，请重试");
-                notification = builder.build();
-            } else {
-                // Below API 26 the notification is built through NotificationCompat.Builder with the
-                // same channelId and text as the branch above.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getApp(), channelId);
-
-                builder.setContentTitle("下载错误");
-                builder.setAutoCancel(true);
-                builder.setOngoing(true);
-                builder.setProgress(100, 100, false);
-                builder.setTicker("下载错误");
-                builder.setShowWhen(false);
-                builder.setSound((Uri) null);
-                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                builder.setVibrate(new long[]{0});
-                builder.setSmallIcon(CheckUpdateHelper.getSmallIcon());
-                builder.setContentText("下载错误，请重试");
-                notification = builder.build();
-            }
+            notification = buildError();
 
             // Cancelling the current notification means the final notify posts a new error
             // notification instead of updating the ongoing progress one in place.
@@ -103,105 +93,70 @@
             // The notification is cancelled both before and after the builder runs, so the notify
             // at the end posts the completion notification afresh.
             mNotificationManager.cancel(notificationId);
-            if (Build.VERSION.SDK_INT >= 26) {
-
-                String channelName = "下载完成";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-
-                mNotificationManager.createNotificationChannel(channel);
-
-                Notification.Builder builder = new Notification.Builder(BaseApp.getApp(), channelId);
-
-                builder.setContentTitle(channelName);
-                builder.setAutoCancel(true);
-                builder.setOngoing(true);
-                builder.setTicker(channelName);
-                // Only the completion state shows its post time. This API 26 path sets no progress
-                // bar, while the compat path below shows a full one.
-                builder.setShowWhen(true);
-                builder.setOnlyAlertOnce(true);
-                builder.setSmallIcon(CheckUpdateHelper.getSmallIcon());
-                builder.setContentText("新版本下载完成");
-
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getApp(), channelId);
-
-                builder.setContentTitle("下载完成");
-                builder.setAutoCancel(true);
-                builder.setOngoing(true);
-                builder.setProgress(100, 100, false);
-                builder.setTicker("下载完成");
-                builder.setShowWhen(true);
-                builder.setSound((Uri) null);
-                builder.setOnlyAlertOnce(true);
-                builder.setVibrate(new long[]{0});
-                builder.setSmallIcon(CheckUpdateHelper.getSmallIcon());
-                builder.setContentText("新版本下载完成");
-
-                notification = builder.build();
-            }
+            notification = buildComplete();
 
             mNotificationManager.cancel(notificationId);
         } else {
-            String str = String.format("升级%s", AndroidInfoUtils.appName());
-
-            // %% puts a literal percent sign after the number.
-            String detail = String.format("下载中...%s%%", progress);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, str, importance);
-
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-
-                mNotificationManager.createNotificationChannel(channel);
-
-                Notification.Builder builder = new Notification.Builder(BaseApp.getApp(), channelId);
-
-                builder.setContentTitle(str);
-                // Not auto-cancelled while the download runs, so tapping the notification does not
-                // remove it mid-download.
-                builder.setAutoCancel(false);
-                builder.setOngoing(true);
-                builder.setProgress(100, progress, false);
-                builder.setTicker(str);
-                builder.setShowWhen(false);
-                // Only the first post alerts the user. Later progress updates with the same ID
-                // change the bar silently.
-                builder.setOnlyAlertOnce(true);
-                builder.setSmallIcon(CheckUpdateHelper.getSmallIcon());
-                builder.setContentText(detail);
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getApp(), channelId);
-
-                builder.setContentTitle(str);
-                builder.setAutoCancel(false);
-                builder.setOngoing(true);
-                builder.setProgress(100, progress, false);
-                builder.setTicker(str);
-                builder.setShowWhen(false);
-                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                builder.setVibrate(new long[]{0});
-                builder.setSmallIcon(CheckUpdateHelper.getSmallIcon());
-                builder.setContentText(detail);
-
-                notification = builder.build();
-            }
+            notification = buildProgress(progress);
         }
 
         // One post serves all three branches, and notification is not null here because each
         // branch assigns it.
         mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Settings every state shares. The notification is marked ongoing so the user cannot swipe it
+     * away. Sound and vibration are turned off here for API levels below 26; from 26 on the channel
+     * decides them.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getApp(), channelId);
+
+        builder.setContentTitle(title);
+        builder.setTicker(title);
+        builder.setContentText(text);
+        builder.setOngoing(true);
+        builder.setSound((Uri) null);
+        builder.setVibrate(new long[]{0});
+        builder.setSmallIcon(CheckUpdateHelper.getSmallIcon());
+        return builder;
+    }
+
+    private Notification buildError() {
+        NotificationCompat.Builder builder = newBuilder("下载错误", "下载错误，请重试");
+
+        builder.setAutoCancel(true);
+        builder.setProgress(100, 100, false);
+        builder.setShowWhen(false);
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        return builder.build();
+    }
+
+    private Notification buildComplete() {
+        NotificationCompat.Builder builder = newBuilder("下载完成", "新版本下载完成");
+
+        builder.setAutoCancel(true);
+        // Only the completion state shows its post time. It shows no progress bar.
+        builder.setShowWhen(true);
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    private Notification buildProgress(int progress) {
+        // %% puts a literal percent sign after the number.
+        NotificationCompat.Builder builder = newBuilder(progressTitle(), String.format("下载中...%s%%", progress));
+
+        // Not auto-cancelled while the download runs, so tapping the notification does not
+        // remove it mid-download.
+        builder.setAutoCancel(false);
+        builder.setProgress(100, progress, false);
+        builder.setShowWhen(false);
+        // Only the first post alerts the user. Later progress updates with the same ID
+        // change the bar silently.
+        builder.setOnlyAlertOnce(true);
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        return builder.build();
     }
 
     public void cancelNotification() {
